Printing subscription slide data gives an incomplete picture. A pushed entry's text leaves out its total price, although every other field is shown. The outer object prints only a class name and hash, so neither the survey flag nor the entries appear. When checking what the server pushed, the total price and the whole slide should be visible in the printed text.

The nested PushListEntity builds its toString from field=value pairs, one per field, in roughly declaration order. The chain goes straight from borough_avgprice to cityarea_id. It prints esfhsize, buildarea and featurearray further down, but allprice never appears. That field is the recommended total price and sits right next to the unit price in meaning. It is easy to miss because its getter, setter and declaration stand apart from the other fields, between the borough_avgprice declaration and the featurearray block. So the printed text claims to show the entry's state but silently drops one of its two price figures. The outer SubscriptionSlideEntity has no toString at all. Logging a response's data therefore yields Object's default class-name-and-hash text. The isfeedback flag and the entries never show up, even though the nested class already knows how to print itself.

The fix is to put allprice into the chain directly after borough_avgprice, quoted like the other text fields. That keeps the two prices side by side and follows the existing quoting style. For the outer class I want a toString in the same shape as the nested one: a class-name prefix, then push_list appended unquoted so its text comes from the list's own toString and so from each PushListEntity, then isfeedback as a bare boolean. I prefer this to building a custom loop over the entries. The list's own toString already gives the bracketed, comma-separated form, and the nested toString appends featurearray the same way. The file header currently says the outer class "only stores and returns" its two values. That becomes false, so the sentence has to say it also prints both.

Take an entry with borough_avgprice "25000" and allprice "320". Today it prints "..., borough_avgprice='25000', cityarea_id='...'", and with the fix it prints "..., borough_avgprice='25000', allprice='320', cityarea_id='...'". An entry whose allprice was never set prints allprice='null', matching how the other unset text fields already render. For the outer object with isfeedback true and one entry, today's text is the class name with an @ and a hash. The fix gives "SubscriptionSlideEntity{push_list=[PushListEntity{...}], isfeedback=true}". With the list never set it gives "SubscriptionSlideEntity{push_list=null, isfeedback=false}". Concatenating a null reference is safe, so no guard is needed.

Nothing else about the objects changes. The getters and setters, the aliasing of the list reference, the isIsfeedback accessor name and the default false flag all stay as they are. The JSON mapping does not depend on toString, so deserialisation of the server response is unaffected. The callers that take the push list and index into it never read the printed text, as far as the code suggests. toString output is probably used only for logging, but a quick search for code that parses it is still worth doing before relying on that.

A test should build a PushListEntity with a distinct allprice and check that the printed text contains allprice='<value>' immediately after the borough_avgprice pair. A second test should print an outer object with isfeedback true and a one-element list and check that it contains push_list=[, the nested entry's own text, and isfeedback=true. A third case should cover the default object and pin the text down to push_list=null together with isfeedback=false.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of pushed house entries plus a boolean that controls a survey display, with each
- * entry modelled by the nested static PushListEntity. The outer class only stores and returns the
- * list reference and the flag. The nested class is a flat set of text fields and a feature-tag
+ * entry modelled by the nested static PushListEntity. The outer class stores and returns the list
+ * reference and the flag and prints both in its toString. The nested class is a flat set of text
+ * fields and a feature-tag
  * list, with a toString that prints its state. Nothing is computed or validated, so every value
  * reaches callers exactly as it was set.
  */
@@ -39,6 +40,18 @@
 
     public void setPush_list(List<PushListEntity> push_list) {
         this.push_list = push_list;
+    }
+
+    /**
+     * Appends push_list unquoted, so its text comes from the list's own toString and from each
+     * PushListEntity's toString, and a list that was never set prints as null.
+     */
+    @Override
+    public String toString() {
+        return "SubscriptionSlideEntity{" +
+                "push_list=" + push_list +
+                ", isfeedback=" + isfeedback +
+                '}';
     }
 
     /**
@@ -283,6 +296,7 @@
                     ", house_name='" + house_name + '\'' +
                     ", borough_properties='" + borough_properties + '\'' +
                     ", borough_avgprice='" + borough_avgprice + '\'' +
+                    ", allprice='" + allprice + '\'' +
                     ", cityarea_id='" + cityarea_id + '\'' +
                     ", trading_id='" + trading_id + '\'' +
                     ", primary_school='" + primary_school + '\'' +
